Callbacks registered on the database builder never run. A listener added to seed the GameInfo table when the database file is first created, or to do work each time it is opened, is accepted by the builder without complaint but then silently ignored, because the open helper here only creates the table and sets up invalidation tracking. We want every callback given to the builder to be told when the database is created and when it is opened, in the order it was added. With no callbacks registered, behaviour should stay exactly as it is now.

The open helper built in createOpenHelper has a SupportSQLiteOpenHelper.Callback with three hooks. onCreate runs the CREATE TABLE statement for GameInfo. onUpgrade does nothing, since there is only version 1. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. None of these looks at the DatabaseConfiguration passed into createOpenHelper beyond its context, its name and its sqliteOpenHelperFactory. That configuration also carries callbacks, the list of RoomDatabase.Callback objects collected by the builder's addCallback. Nothing reads that list, so a caller who registers a callback gets no error and no effect. That is the gap.

Take a builder with one callback whose onCreate inserts a default row into GameInfo. Today, on a fresh install the table is created, the callback never runs, and the table starts empty. After this change the same install creates the table and then calls the callback's onCreate with the same SupportSQLiteDatabase, so the row is there. A callback that only overrides onOpen runs once each time the helper opens the database. With no callbacks registered the field may be null, and then both hooks behave exactly as they do now.

I read the list from the configuration argument instead of reaching for a field that RoomDatabase might fill in during init. The parameter is already at hand in createOpenHelper, it is a public field of DatabaseConfiguration, and it spares me any dependence on RoomDatabase internals. I copy it into a local before building the helper so the anonymous callback captures only the list, not the whole configuration. Dispatch lives in two small static methods at the bottom of the class, one for onCreate and one for onOpen. Both return early when the list is null and otherwise loop in list order, which is the order the builder received the callbacks.

Ordering matters within each hook. In onCreate the callbacks run after execSQL(CREATE_GAME_INFO), so they can write to the table. In onOpen they run after mDatabase is set and after internalInitInvalidationTracker, so the database counts as open and the invalidation tracker is ready if a callback writes something observers care about. Running them first would hand callbacks a half-initialised database. On a fresh file SQLite's open helper calls onCreate and then onOpen, so a callback overriding both sees create first and then open. That follows from the helper's contract and needs no extra handling here.

I leave onUpgrade alone. RoomDatabase.Callback also has onDestructiveMigration, but this helper never migrates and never drops tables, and there is only VERSION 1, so there is nothing truthful to report through it. If a callback throws, the exception escapes the hook and the open fails. I don't catch it: swallowing it would hide a broken seed step, and the caller who registered the callback is the right one to see the failure.

The other changes are the imports and the class comment. RoomDatabase has to be imported so RoomDatabase.Callback can be written explicitly. Inside an anonymous SupportSQLiteOpenHelper.Callback a bare Callback would be confusing to read even where it resolves. java.util.List is needed for the helper parameters. The class comment says the class creates the table and hands out GameInfoDaoImpl, and it should now also say that it passes creation and opening on to the builder's callbacks. Public and protected names stay the same: gameInfoDao, clearAllTables and createInvalidationTracker are untouched, and the table definition and VERSION do not change, so existing database files open as before.

A test should build the database in memory with two callbacks that record calls. It should check that on first open both get onCreate, in registration order, before either gets onOpen. It should check that a callback's row inserted in onCreate can be read back through gameInfoDao. It should also check that building with no callbacks still opens cleanly and creates an empty GameInfo table.

@@ -2,12 +2,16 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * The AppDatabase that Room.databaseBuilder creates; Room finds it by this name. It creates the
- * GameInfo table when the file is new and hands out GameInfoDaoImpl.
+ * GameInfo table when the file is new, tells the callbacks given to the builder when the database
+ * is created and opened, and hands out GameInfoDaoImpl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private static final int VERSION = 1;
@@ -25,6 +29,8 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // The callbacks added with addCallback on the builder; null when there are none.
+    final List<RoomDatabase.Callback> callbacks = configuration.callbacks;
     return configuration.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name)
@@ -32,6 +38,8 @@
               @Override
               public void onCreate(SupportSQLiteDatabase db) {
                 db.execSQL(CREATE_GAME_INFO);
+                // The table exists now, so callbacks may fill it.
+                dispatchOnCreate(callbacks, db);
               }
 
               @Override
@@ -44,6 +52,7 @@
                 // close() closes the database only while this field holds an open one.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOnOpen(callbacks, db);
               }
             })
             .build());
@@ -63,4 +72,26 @@
   public GameInfoDao gameInfoDao() {
     return gameInfoDao;
   }
+
+  /** Tells each builder callback, in the order they were added, that the database was created. */
+  private static void dispatchOnCreate(
+      List<RoomDatabase.Callback> callbacks, SupportSQLiteDatabase db) {
+    if (callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : callbacks) {
+      callback.onCreate(db);
+    }
+  }
+
+  /** Tells each builder callback, in the order they were added, that the database was opened. */
+  private static void dispatchOnOpen(
+      List<RoomDatabase.Callback> callbacks, SupportSQLiteDatabase db) {
+    if (callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : callbacks) {
+      callback.onOpen(db);
+    }
+  }
 }
